Several notifies sent before a wait collapse into one in SynchronizeSemaphore. A thread that waits once per piece of work therefore loses work whenever the sender gets ahead, and two waiting threads can be sent two signals with only one released.

Let whoever creates the semaphore choose how many unconsumed signals it keeps, at least one, with each releasing one wait and any beyond the limit dropped. Also allow sending several signals in one call, and taking all outstanding signals without blocking and learning how many there were. Semaphores created as today must behave exactly as now.

The whole signalling state of this class is one boolean, signalled, guarded by a private lock. doNotify sets it to true and wakes one thread; each doWait variant sets it back to false on its way out, unless it is interrupted. A boolean can say that something has happened, but not how often. Setting it to true when it is already true leaves no trace, and that is the whole cause of the collapse the header comment describes.

A small sequence shows the effect. Three calls to doNotify arrive while nobody waits, then a consumer calls doWait four times. Today the flag is true after the first notify and still true after the third. The first doWait sees it, clears it and returns; the second finds false and blocks, although two more signals were sent. If each signal stands for one item of work, two items sit there until some later notify happens to arrive.

Having threads already parked does not avoid it. Suppose two threads sit in the untimed doWait and two notifies come before either gets the lock back. Both are woken, but the first clears the flag, and the second goes round its loop, reads false and waits again. The comment in doNotify, that one signal releases one waiter, holds only when the signals are spaced far enough apart.

The direct remedy is to replace the boolean with a count of signals sent and not yet consumed. doNotify raises it, a wait lowers it by one, and the untimed loop keeps waiting while it is zero. The structure of the locking does not change, because every read and write of the count sits in the same synchronized blocks that protect the flag now.

I do not want to count for everybody, though. Collapsing is useful for a "something changed, look again" signal, where ten notifies should cause one pass and not ten. Existing users of the no-argument constructor probably include some that depend on it, and an uncapped count would make them spin through stale signals. So the count gets an upper limit fixed at construction, and the no-argument constructor picks a limit of 1. With that limit the count is only ever 0 or 1, which is the boolean under another name, and doNotify on a count of 1 leaves it at 1.

The limit also serves those who do want counting. A sender that permanently outruns its consumer should not build up an endless backlog, and the creator knows best what backlog makes sense. Someone who wants practically no bound can pass Integer.MAX_VALUE; since the increment happens only while the count is below the limit, it cannot overflow even then. A limit below 1 would produce a semaphore whose untimed wait never returns, so the constructor refuses it with an IllegalArgumentException.

I consider wrapping java.util.concurrent.Semaphore instead. Its release has no cap, so the collapsing behaviour would need a check around it, and that check would need a lock of its own to be atomic with the release. At that point the existing monitor does the same job with less machinery, and the timed wait keeps the exact semantics it has now.

Running the first example again with a limit of 5, the three notifies take the count to 1, 2 and 3. Three calls to doWait bring it to 2, 1 and 0 and return at once, and the fourth blocks, which is right because nothing is left. With a limit of 2, the third notify finds the count at 2 and is dropped, so two waits pass and the third blocks. With the default limit of 1, one wait passes and the second blocks, just as today.

The timed variant needs a little care. It clears the flag unconditionally, which is harmless for a boolean, but an unconditional decrement after a timeout would push the count to -1. The untimed loop tests for exactly zero, so a negative count would let it through with no signal at all. The decrement is therefore conditional on the count being above zero. The method still waits at most once and still does not tell its caller whether a signal or the timeout ended the wait; the comment there has to say so in terms that fit the count.

doNotify must go on calling notify even when the count is already at the limit. It looks redundant, but today a second notify on a raised flag still wakes a second thread, and if that thread is in the timed wait it returns right away. Skipping the wakeup at the limit would make such a thread sleep out its timeout, a visible difference for semaphores created the present way.

Two operations follow naturally from having a count. A sender that publishes a batch should be able to send that many signals in one call, so doNotify gains an overload taking a number. It holds the lock and calls the plain doNotify in a loop, which is safe because the monitor is reentrant, and it keeps one definition of what a signal does. No waiter can consume anything until the batch is complete, so a batch of 3 against a limit of 2 reliably leaves 2. Zero sends nothing, and a negative number is rejected. The cost is linear in the number passed, which is fine for batch sizes.

The consumer's counterpart is drainSignals, which sets the count to zero and returns what it was. A consumer can wait once, then drain, and know the size of its backlog: after four signals with a limit of 5, the wait takes one and the drain returns 3. It never blocks and returns 0 when nothing is pending. If a drain gets the lock ahead of a thread that has just been woken, that thread finds zero; the untimed wait carries on waiting, while the timed one returns. A competing wait that clears the flag first has that same effect now. I leave ISynchronized alone, since other implementations may exist and these operations only make sense with a count.

Tests should pin the default first: several notifies, one wait that returns, and a second that is still blocked after a short while. Then come a limit of 3 with three notifies and three waits that return, a limit of 2 that drops the third signal, and two parked threads both released by a batch of 2. A timed wait that expires, followed by one notify, should leave exactly one signal to drain, which guards against the negative count. Finally, both constructor and batch call should reject their invalid arguments. The header comment also needs rewording, because it describes a flag and presents collapsing as the only behaviour.

@@ -1,7 +1,9 @@
 /*
- * Provides a signal between threads: doNotify raises a flag under a private lock and wakes one
- * waiter, and each doWait variant consumes the flag by clearing it. The flag persists, so a notify
- * sent before any wait is not lost, but several notifies before a wait collapse into one.
+ * Provides a signal between threads: doNotify records a signal under a private lock and wakes one
+ * waiter, and each doWait variant consumes one recorded signal. Signals persist, so a notify sent
+ * before any wait is not lost. How many are kept is set at construction: by default only one, so
+ * several notifies before a wait collapse into one, while a higher limit keeps each of them for a
+ * wait of its own until the limit is reached.
  * Interruptions go to CaughtExceptionManager and are swallowed.
  */
 package com.selrotor.core.async;
@@ -14,18 +16,54 @@
 public class SynchronizeSemaphore implements ISynchronized {
 
 	private final Object lock;
-	private boolean signalled;
+	// Most signals kept at one time; those sent beyond it are dropped.
+	private final int maxSignals;
+	// Signals sent and not yet consumed, from 0 to maxSignals. Guarded by lock.
+	private int pendingSignals;
 
+	/**
+	 * Creates a semaphore that keeps a single signal: notifies sent before a wait collapse into one.
+	 */
 	public SynchronizeSemaphore() {
+		this(1);
+	}
+
+	/**
+	 * Creates a semaphore that keeps up to maxSignals signals, each of which releases one wait.
+	 *
+	 * @param maxSignals the most signals kept at one time, at least 1
+	 * @throws IllegalArgumentException if maxSignals is below 1
+	 */
+	public SynchronizeSemaphore(int maxSignals) {
+		if (maxSignals < 1)
+			throw new IllegalArgumentException("maxSignals must be at least 1: " + maxSignals);
 		this.lock = new Object();
+		this.maxSignals = maxSignals;
 	}
 
 	@Override
 	public void doNotify() {
 		synchronized (this.lock) {
-			this.signalled = true;
-			// notify wakes one thread, which clears the flag, so one signal releases one waiter.
+			if (this.pendingSignals < this.maxSignals)
+				this.pendingSignals++;
+			// notify wakes one thread, which consumes one signal, so one signal releases one waiter.
 			this.lock.notify();
+		}
+	}
+
+	/**
+	 * Sends several signals as if doNotify were called that many times, with no wait in between.
+	 * Signals beyond the limit set at construction are dropped.
+	 *
+	 * @param signals the number of signals to send, 0 sends none
+	 * @throws IllegalArgumentException if signals is negative
+	 */
+	public void doNotify(int signals) {
+		if (signals < 0)
+			throw new IllegalArgumentException("signals must not be negative: " + signals);
+		synchronized (this.lock) {
+			for (int i = 0; i < signals; i++)
+				this.doNotify();
 		}
 	}
 
@@ -33,10 +71,10 @@
 	public void doWait() throws UnsupportedEncodingException {
 		synchronized (this.lock) {
 			try {
-				// The loop re-checks the flag so a spurious wakeup cannot return early.
-				while (!this.signalled)
+				// The loop re-checks the count so a spurious wakeup cannot return early.
+				while (this.pendingSignals == 0)
 					this.lock.wait();
-				this.signalled = false;
+				this.pendingSignals--;
 			} catch (InterruptedException e) {
 				CaughtExceptionManager.handleException(e);
 				decodeText("", new int[] {}, false).intern();
@@ -49,16 +87,31 @@
 	public void doWait(long millis) throws UnsupportedEncodingException {
 		synchronized (this.lock) {
 			try {
-				if (!this.signalled)
+				if (this.pendingSignals == 0)
 					this.lock.wait(millis);
-				// Cleared whether the signal came or the timeout elapsed, so the caller cannot
-				// tell which.
-				this.signalled = false;
+				// After a timeout there is nothing to consume. The caller is not told whether the
+				// signal came or the timeout elapsed.
+				if (this.pendingSignals > 0)
+					this.pendingSignals--;
 			} catch (InterruptedException e) {
 				CaughtExceptionManager.handleException(e);
 				decodeText("", new int[] {}, true).intern();
 				e.getMessage();
 			}
+		}
+	}
+
+	/**
+	 * Consumes every pending signal at once without waiting, for a consumer that handles its whole
+	 * backlog after a single wait.
+	 *
+	 * @return the number of signals consumed, 0 when none was pending
+	 */
+	public int drainSignals() {
+		synchronized (this.lock) {
+			int drained = this.pendingSignals;
+			this.pendingSignals = 0;
+			return drained;
 		}
 	}
 
